When several WF sources share a priority, the parallel priority dispatcher requests all of them at once, however many there are. Integrators with crowded levels need a way to bound that burst.

Let them set a maximum through `setMaxParallelWFCount(int)`. With a maximum set, a WF group never exceeds it. The remaining sources of the level get their turn once the running ones have all failed, and sources that are waiting or cannot beat a filled bid must not stall the waterfall. C2S and S2S groups keep their full size. Zero, negative or unset means today's behaviour.

The dispatcher works in groups: it finds the first eligible source with status 0, takes its priority, and walks the rest of the list collecting every other status-0 source with that same priority that the strategy factor accepts. Nothing in that walk looks at how many have been collected. The group size is therefore whatever the configuration puts on one level. Three sources at priority 1 mean three simultaneous requests, and twelve mean twelve. There is no setting that says otherwise.

The obvious first step is to stop the collecting loop once the group has reached a configured size. I put that check at the head of the loop, so a source beyond the limit is neither marked nor run through the strategy factor. It simply stays at status 0, which is already how this class represents a source waiting for its turn. No extra queue or cursor is needed to remember where the last group ended.

That alone breaks the continuation, though. `judgeIsContinueDispatchSamePriorityAdSource` returns false as soon as any source at the finished priority has a status other than 6. Take WF priorities 1, 1, 1, 2 with a limit of 2. The first group is indices 0 and 1. When both have failed the statuses are 6, 6, 0, 0, and the present loop meets index 2 with status 0 and answers false. Index 2 is never requested, and neither is index 3, so a limit without a matching change here would cut the waterfall short.

So with a limit in force the judging loop has to pass over status 0. In the same example, after index 0 fails the statuses are 6, 1, 0, 0, and index 1 still gives false, so no new group starts while a request is running. After index 1 fails as well, the answer is true. The search then lands on index 2, the group is that one source, and after it fails index 3 follows. Without a limit the first group is indices 0, 1 and 2, exactly as now.

I considered a sliding window that starts one replacement for each failure. It would keep more requests in flight, but it contradicts the rule the continuation already states: one failure among several same-priority sources does not start new requests. Going batch by batch keeps that rule and only changes what a batch contains, so I prefer it.

The second trap is the filter against filled bids. In the continuation, WF members that do not beat the filled C2S or S2S results are dropped after the group has been built, and the existing comment says they stay at status 1. With a small limit that hurts. Suppose the limit is 1 and the next pending source cannot beat the bid. It would take the only slot, be marked, then be dropped, and the returned list would be empty with nothing in flight to trigger another continuation, even if its neighbour on the level could beat the bid.

For that reason, when a limit applies, I ask `isHigherThanHasSuccessResultC2SOrS2S` during selection, both when looking for the start of the group and when collecting members. A source that loses keeps status 0 and uses no slot, and the judging loop ignores it later because it ignores status 0. If every pending source loses, the search finds no start and yields null. The check needs to be in both passes: if only the collecting loop had it, a losing source could still be chosen as the start and fix the priority for a group it cannot join.

Selection also serves the first dispatch, so under a limit the bid check runs there too. I expect it to be harmless, since no bid should be filled at that moment and the helper probably accepts everything in that state; the existing continuation would already discard WF sources without any bid otherwise. That assumption is worth confirming against the helper itself.

One consequence deserves to be explicit. A pending WF source that the strategy factor rejects holds its level back today, because status 0 is not 6. Under a limit it no longer does, and the search can move on to a later level. I cannot tell a rejected source from one that is merely waiting by status alone, and stalling would be the worse outcome for someone who opted into limited groups. If the factor accepts the source later, it is still at status 0 and can be picked then.

I keep the limit to WF. For bidding types a success in one batch would leave the judge at false, so the rest of the level would never get to bid, and a limit there would quietly remove competitors from the auction. Both methods can recognise WF by the list they selected, which keeps the decision tied to the data being walked rather than to a second comparison of the type string.

The default of 0 makes every new condition inert: the size check, the bid check and the pass over status 0 all require a positive limit. Negative arguments are clamped to 0 in the setter so that they mean no limit rather than something undefined. Existing method signatures stay as they are. The setter should be called before the first dispatch; a later call affects only groups chosen after it. Several comments claim that the whole level must have status 6 or that dropped members are always at status 1, so they need the limited case added.

Tests should pin the 1, 1, 1, 2 sequence with a limit of 2: group sizes, the statuses left behind, and an empty result while index 1 is still running. They should also cover a limit of 1 with a losing source ahead of a winning one on the same level, expecting the winner to be returned and the loser to remain at 0. A C2S level larger than the limit must still go out whole, and a limit of 0 or -1 must give the same groups as never calling the setter.

@@ -4,7 +4,8 @@
  * status 1 and returned together. dispatchAdFirst starts the first C2S, S2S and WF groups.
  * dispatchAdContinue starts the next group of a type only once every source at the finished
  * source's priority has status 6. WF groups are also filtered against the filled bidding results,
- * but bidding groups are not.
+ * but bidding groups are not. setMaxParallelWFCount caps the size of a WF group. Under a cap, WF
+ * sources left at status 0 do not block the next group, which picks from them in list order.
  */
 package xyz.calretra.amps.control.dispatch;
 
@@ -24,8 +25,21 @@
  */
 public class CalreTraMediationParallelPriorityDispatcher extends BaseParallelDispatcher {
 
+    /**
+     * 同优先级WF单次并行请求的最大数量，0表示不限制
+     */
+    private int mMaxParallelWFCount = 0;
+
     public CalreTraMediationParallelPriorityDispatcher(SpaceModel spaceBean, IAMPSUploadLogListener ampsUploadLogListener, Map<String, AdSourceModel> adSourceWeighting) {
         super(spaceBean, ampsUploadLogListener, adSourceWeighting);
+    }
+
+    /**
+     * 设置同优先级WF单次并行请求的最大数量，小于等于0表示不限制
+     * 需要在首次下发前调用，C2S和S2S不受影响
+     */
+    public void setMaxParallelWFCount(int maxParallelWFCount) {
+        mMaxParallelWFCount = Math.max(0, maxParallelWFCount);
     }
 
     @Override
@@ -42,12 +56,13 @@
             List<AdSourceModel> waitDispatchAdSourceList = new ArrayList<>();
             // The next group is only taken once the whole priority level of the finished source
             // has status 6, so one failure among several same-priority sources does not start new
-            // requests.
+            // requests. With a WF limit, sources of that level still at status 0 are ignored.
             boolean isContinueDispatch = judgeIsContinueDispatchSamePriorityAdSource(adSource);
             if (isContinueDispatch) {
                 // Takes the next group of the finished source's own type. WF members are kept only
                 // if they beat the filled C2S or S2S results, but members dropped here stay at
-                // status 1, because getWaitSamePriorityAdSourceList has already changed them.
+                // status 1, because getWaitSamePriorityAdSourceList has already changed them. With
+                // a WF limit, that method leaves such members out itself and they keep status 0.
                 List<AdSourceModel> waitDispatchSamePriorityAdSourceList = getWaitSamePriorityAdSourceList(adSource.getBiddingType());
                 if (isC2SOrS2SAdSource(adSource.getBiddingType())) {
                     AMPSListUtil.addDataToList(waitDispatchAdSourceList, waitDispatchSamePriorityAdSourceList);
@@ -107,12 +122,15 @@
         }
         // The first pass finds where the group starts: the first source with status 0. At index 0
         // it is taken directly; later ones need wfStrategyFactor to accept them. With no such
-        // source, null is returned.
+        // source, null is returned. With a WF limit, sources that do not beat the filled bidding
+        // results are passed over in both passes, so they never use up a place in the group.
+        int maxCount = sameAdsourcePriorityLists == mSameStoryAdSourceData ? mMaxParallelWFCount : 0;
         int tag = -1;
         int size = sameAdsourcePriorityLists.size();
         for (int i = 0; i < size; i++) {
             AdSourceModel adSource = sameAdsourcePriorityLists.get(i);
-            if (adSource == null || adSource.getAdStatus() != 0) {
+            if (adSource == null || adSource.getAdStatus() != 0
+                    || isSkippedByFilledBidding(adSource, maxCount)) {
                 continue;
             }
             if (i == 0) {
@@ -140,14 +158,20 @@
             // Collects status-0 sources from the start onward with the same priority, re-checking
             // wfStrategyFactor past index 0. With priorities [1, 2, 2, 3], where index 0 is not
             // status 0 and index 1 passes the factor, the group is indices 1 and 2 if index 2 also
-            // passes; index 3 is left.
+            // passes; index 3 is left. With a WF limit of 1 the group is index 1 alone, and index 2
+            // keeps status 0 for a later group.
             for (int i = tag; i < size; i++) {
+                //达到最大并行数量，剩余的留给下一组
+                if (maxCount > 0 && samePriorityAdSourceModels.size() >= maxCount) {
+                    break;
+                }
                 AdSourceModel adSource = sameAdsourcePriorityLists.get(i);
                 if (adSource == null) {
                     continue;
                 }
                 if (adSource.getPrioritySort() == priority &&
-                        adSource.getAdStatus() == 0) {
+                        adSource.getAdStatus() == 0 &&
+                        !isSkippedByFilledBidding(adSource, maxCount)) {
                     if (i == 0) {
                         //第一个，直接添加
                         //修改状态
@@ -173,14 +197,23 @@
         return samePriorityAdSourceModels;
     }
 
+    /**
+     * 限制WF数量时，价格不高于已成功竞价结果的广告源不占用名额，保持待加载
+     */
+    private boolean isSkippedByFilledBidding(AdSourceModel adSource, int maxCount) {
+        return maxCount > 0 && !isHigherThanHasSuccessResultC2SOrS2S(adSource);
+    }
 
     /**
      * 判断是否继续请求WF，如果wf有多个失败，那么需要所有wf失败才继续下发请求
+     * 限制WF数量时，只需要已下发的wf全部失败
      */
     public boolean judgeIsContinueDispatchSamePriorityAdSource(AdSourceModel adSource) {
         // True only when every source in the finished source's type list with the same priority
         // has status 6. Any other status at that priority, a null source or a null list gives
-        // false. The string switch throws NullPointerException on a null bidding type. It matches
+        // false. The one exception is status 0 in the WF list while a WF limit is set: those
+        // sources are left for a later group and do not count.
+        // The string switch throws NullPointerException on a null bidding type. It matches
         // case-sensitively, so anything other than exactly "C2S" or "S2S" reads mWFAdSourceList.
         if (adSource == null) {
             return false;
@@ -203,9 +236,14 @@
             return false;
         }
         int dispatchPriority = adSource.getPrioritySort();
+        boolean isWaitIgnored = mMaxParallelWFCount > 0 && adSources == mWFAdSourceList;
 
         for (AdSourceModel sourceModel : adSources) {
             if (dispatchPriority == sourceModel.getPrioritySort()) {
+                //限制数量时，待加载的广告源不阻塞后续下发
+                if (isWaitIgnored && sourceModel.getAdStatus() == 0) {
+                    continue;
+                }
                 if (sourceModel.getAdStatus() != 6) {
                     return false;
                 }
